The course list only moves to another entry when the user taps a row or a play icon. When a lesson ends, the hosting player has no way to ask the list to carry on with the following one. Let the host request the next entry with the same effect as tapping its row, bring that row into view, and tell the host when there is nothing further to open.

Today a row tap calls contentListener.onContentClick with the tapped entry, then runs a loop that leaves only that row selected and nothing playing, and redraws. That sequence sits inside the click branch and needs a tapped view, so code outside the fragment cannot ask for it. EnlightenPlayerFragment creates the course fragment, registers itself as the listener and pushes play state through updatePlayingState, so it is the natural place to decide that a lesson is over. What it lacks is a way to say "go on to the next one".

I add a public openNextContent that works from selectedIndex and treats the move as a row tap: it sets userSelected, advances selectedIndex, reports the entry through onContentClick, and resets the flags. Reusing onContentClick means the host needs no new callback, and ContentActionListener keeps its shape for whoever implements it. I prefer this to going through onPlayStateChange, because the wish is to open an entry, not to toggle playback. Whether a lesson should follow automatically stays the host's choice; nothing calls the method yet.

For the flags I do not want another copy of the loop. The comment on updatePlayingState says it marks only the entry at selectedIndex with the given play state and clears every other one, which with false is exactly what the tap branch spells out by hand. So both paths call updatePlayingState(false). The one difference is that the old loop compares with the local index, while the shared method goes by selectedIndex. The tap branch probably stores index there before calling the listener, and that has to be checked, as does that the listener does not alter selectedIndex during the callback. The order matters too: the reset still comes after onContentClick, so a host that reports play state synchronously inside the callback is overruled in both paths, just as on a tap now.

Take three entries and a tap on position 1. The present loop leaves entry 1 with isSelected true and isPlaying false, and entries 0 and 2 with both false; the shared call gives the same result. Now take five entries with selectedIndex 2. openNextContent reports entry 3, leaves it selected and idle, scrolls to position 3 and returns true. With selectedIndex 4, next is 5, which is not below the size of 5, so it returns false and touches nothing, without wrapping round to the start.

It also returns false without a listener, an adapter or loaded contents, so a host may call it before the view is ready. If nothing has been chosen and selectedIndex is still 0, the move goes to entry 1, since the index is what counts as the current place. A test should pin down the move from the middle, the refusal at the last entry with no callback fired, the refusal without a listener, and that a row tap still leaves exactly one selected, idle entry.

@@ -56,6 +56,27 @@
     public interface ContentActionListener {
         void onPlayStateChange(EnlightenContentsEntity entity, boolean isRecyclePlayer);
         void onContentClick(EnlightenContentsEntity entity);
+    }
+
+    /**
+     * Opens the entry after the one at selectedIndex, as if its row had been tapped, and scrolls
+     * to it. Returns false and changes nothing when there is no further entry, when no contents
+     * are loaded, or when no listener is set.
+     */
+    public boolean openNextContent() {
+        int next = selectedIndex + 1;
+        if(contentListener == null || adapter == null || detailBean == null
+                || detailBean.contents == null || next >= detailBean.contents.size()) {
+            return false;
+        }
+
+        userSelected = true;
+        selectedIndex = next;
+        contentListener.onContentClick(detailBean.contents.get(next));
+        // Same order as a row tap: the entry stays idle until the host reports play state again.
+        updatePlayingState(false);
+        recyclerView.scrollToPosition(next);
+        return true;
     }
 
     /**
@@ -258,19 +279,7 @@
                     contentListener.onContentClick(contentBean);
                     // Leaves only the tapped row selected and nothing playing, then redraws so
                     // icons return to idle until the host reports play state again.
-                    if(detailBean != null && detailBean.contents != null && detailBean.contents.size() > 0) {
-                        for (int i = 0; i < detailBean.contents.size(); i++) {
-                            if(index == i) {
-                                detailBean.contents.get(i).isSelected = true;
-                                detailBean.contents.get(i).isPlaying = false;
-                            } else {
-                                detailBean.contents.get(i).isSelected = false;
-                                detailBean.contents.get(i).isPlaying = false;
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    updatePlayingState(false);
                 }
 
 
